A message sent with a regular FCM notification payload is handled badly when it reaches our service, as happens while the app is in the foreground. With no data fields, nothing appears. With data but no title or message field, the user sees the word "null". Please show these messages with the payload's own title and body, letting data fields win. If no title exists anywhere, use the app's name; if no text exists, leave it out. A later message with the same payload tag should replace the earlier one, and long texts should be readable in full when expanded.

The service looks only at the data map. The guard in onMessageReceived is that remoteMessage.data is not empty, and title and message are read from that map with toString called on a nullable result. FCM messages can also carry a notification payload with its own title, body and tag. While the app is in the background, the FCM library displays such a message itself, but in the foreground it hands it to onMessageReceived, and nothing here reads that part.

Two failures follow. Take a message with an empty data map and a payload titled "Sunday notice" with body "Starts at 11". The guard is false, so the user sees nothing. Add one data field, action=open, and the guard passes, but data["title"] and data["message"] are both null, so the notification reads "null" over "null" although usable text came with the message. With the new lines both messages show "Sunday notice" and "Starts at 11".

The guard therefore has to accept either source: a non-empty data map or a non-null payload. A message with neither still produces no notification, which matters because there is nothing to display. The comment at the top says an empty data map is enough to suppress the notification, and that stops being true, so it needs new wording along with the order in which the text sources are consulted.

For the order I let the data fields win. A sender who fills in title and message today gets exactly those strings, and that has to hold even if a payload is added later. The reverse order would silently change the text for anyone who sends both. Each field falls back separately, so a data title combined with a payload body is fine. I fall back only on a missing value and not on an empty one, because an empty string is something the sender put there, and today it is displayed as empty.

When no title exists anywhere, say a message holding only action=open with no payload, the present result is "null" twice. The app's label is a sensible heading, and I can get it from applicationInfo.loadLabel(packageManager) without assuming the name of any string resource. That returns a CharSequence, which setContentTitle accepts. For the text there is no honest substitute, so it stays null and the builder simply has no text line. I don't want to drop the notification in that case, because the message still produces one today and tapping it carries the action.

The action value is a different matter. It also turns into the string "null" when missing, but it goes to SplashActivity and not to the user's eyes. That screen probably copes with "null" already, and I have no reason to alter what it receives. So action keeps its toString, and the comment about missing keys narrows to that one field. Payload title and body are not added to the intent either; the extras remain about the data fields.

The tag needs more care than the text. Android replaces a notification only when both tag and id agree, and the id here is the clock divided by 7, so passing the tag along with that id would achieve nothing. If two messages tagged "score" arrive a second apart, their ids differ by about 143 and both would stay in the drawer. Tagged notifications therefore go out under a fixed id of 0, and the second one replaces the first. As far as I know the FCM library also uses 0 for the ones it displays itself, which would let a foreground message replace a background one; that is worth checking on a device.

Untagged messages keep the time-based id and the same notify call, so they keep stacking as they do now. An empty tag counts as no tag, otherwise unrelated messages would overwrite each other. The comment on the id has to say that the 7 ms collision concerns untagged messages.

The request code of the PendingIntent should not follow the fixed id. If all tagged notifications shared request code 0, the later one could be given the earlier one's PendingIntent with its stale extras, which is the very clash the comment there warns about. So notificationId stays the request code in every case, and only the id used for posting differs. I make the comment say so, since the two values are no longer always the same.

For long texts, setContentText alone leaves the body cut off in the collapsed view with nothing more to expand to. A BigTextStyle carrying the same string solves that for data messages and payload messages alike, and the collapsed line stays as it is. I set it only when there is some text, so a title-only notification does not get an empty expanded area. Payload images, or titles given as localization keys, would need downloading or resource lookups, and I leave them out.

The existing test sets the service up through Robolectric, so these cases can be checked there. It should pin that a payload-only message posts its title and body, that data fields beat payload fields, and that a message with only an action shows the app label and no text. It should also check that neither data nor payload posts nothing, that two messages with one tag leave a single notification holding the later text, and that the missing action still arrives as "null".

@@ -1,7 +1,8 @@
 /*
- * Turns FCM data messages into system notifications that open SplashActivity with every data field
+ * Turns FCM messages into system notifications that open SplashActivity with every data field
  * copied into the intent extras, and saves each new registration token to shared preferences.
- * Messages with an empty data map produce no notification.
+ * Title and text come from the data map first and from the notification payload second.
+ * Messages with neither data nor a notification payload produce no notification.
  */
 package co.kr.prisavex.hymnbible.fcm
 
@@ -21,16 +22,16 @@
     val logTag = "YMC"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (!remoteMessage.data.isEmpty()) {
-            // A missing key gives the string "null", since toString is called on a nullable value.
-            val title = remoteMessage.data["title"]
-                .toString()
-            val message = remoteMessage.data["message"]
-                .toString()
+        val payload = remoteMessage.notification
+        if (!remoteMessage.data.isEmpty() || payload != null) {
+            val title = titleOf(remoteMessage)
+            val message = messageOf(remoteMessage)
+            // A missing action gives the string "null", since toString is called on a nullable
+            // value.
             val action = remoteMessage.data["action"]
                 .toString()
-            // toInt keeps only the low 32 bits, so the id may be negative; messages under 7 ms
-            // apart share an id and the later notification replaces the earlier one.
+            // toInt keeps only the low 32 bits, so the id may be negative; untagged messages under
+            // 7 ms apart share an id and the later notification replaces the earlier one.
             val notificationId = (System.currentTimeMillis() / 7).toInt()
             val intent =
                 Intent(this, SplashActivity::class.java)
@@ -45,7 +46,8 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val flags = PendingIntent.FLAG_MUTABLE
-            // Using the notification id as request code keeps each notification's PendingIntent
+            // Using the time-based id as request code, even for tagged notifications that are
+            // posted under a fixed id, keeps each notification's PendingIntent
             // distinct so their extras do not overwrite each other; ONE_SHOT lets it fire once.
             val pendingIntent = PendingIntent.getActivity(
                 this,
@@ -62,6 +64,13 @@
             notificationBuilder.setSmallIcon(R.mipmap.push_icon)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(message)
+            if (!message.isNullOrEmpty()) {
+                // The collapsed view cuts long text; this style shows all of it when expanded.
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(message)
+                )
+            }
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(soundUri)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -79,10 +88,19 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            notificationManager.notify(
-                notificationId /* ID of notification */,
-                notificationBuilder.build()
-            )
+            val tag = payload?.tag
+            if (tag.isNullOrEmpty()) {
+                notificationManager.notify(
+                    notificationId /* ID of notification */,
+                    notificationBuilder.build()
+                )
+            } else {
+                notificationManager.notify(
+                    tag,
+                    TAGGED_NOTIFICATION_ID,
+                    notificationBuilder.build()
+                )
+            }
         }
     }
 
@@ -96,4 +114,23 @@
             .apply()
         editor.commit()
     }
+
+    // The app's own label stands in when the message brings no title at all.
+    private fun titleOf(remoteMessage: RemoteMessage): CharSequence {
+        return remoteMessage.data["title"]
+            ?: remoteMessage.notification?.title
+            ?: applicationInfo.loadLabel(packageManager)
+    }
+
+    // Null when the message brings no text, so the notification has only a title.
+    private fun messageOf(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["message"]
+            ?: remoteMessage.notification?.body
+    }
+
+    private companion object {
+        // Android replaces a notification only if tag and id both match, so all tagged
+        // notifications share this id.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
